The withdraw request carries its own copy of the trailing value that the six shared balance requests take from one place. A comment in the static block even warns that changing that value does not reach the withdraw request. Anyone who adjusts it can therefore leave the one request that moves money out of step with the rest, with no compile error to say so. The settings common to all seven descriptors should be stated once and hold for every one of them. Verbs, paths and argument values sent today must stay exactly as they are.

The class promises in its header that every descriptor passes null for its two middle arguments and 28 as its last. Nothing in the code holds it to that. The static block has a local called flags, set to 28, which feeds the six shared requests, while withdrawEndpoint spells out null, null, 28 on its own. The comment above the local admits the gap: changing it does not reach the withdraw request.

Today the two copies agree, so no request is wrong as things stand. The fault is latent: the invariant survives only as long as whoever touches the value reads the comment and remembers the second place. The cause is scope. A local in a static initializer cannot be seen from a method, so withdrawEndpoint has no choice but to repeat the number. A warning comment is a poor substitute for having one value, especially when the request that gets missed is the withdrawal.

The smallest remedy would be to lift the local to a private constant and use it in both places. That cures the number but leaves the two nulls repeated in seven constructor calls, and a further request could still be written with a literal in the last position. I prefer to go one step further and let a single private method, newRequest, make the only constructor call in the class. It takes the verb and the path, which are the only things that really differ between descriptors, and supplies the rest itself. The constant REQUEST_FLAGS then has exactly one reader.

The six shared requests are all GETs, and five of them get their verb through a local that is used once, while staffBalance fetches it inline. With a small newGet on top of newRequest those locals have no purpose, and the static block becomes a plain list of paths. HttpMethod.Companion.getGet() is still called once per shared request, so I am not introducing any sharing of verbs that is absent now. I keep the path literals whole instead of assembling them from a prefix, because a full path is easier to search for and the prefix has nothing to do with this problem.

Take withdrawEndpoint(42L). Under the present lines it builds a POST whose path comes from LayoutUtils.concatLongWith with the financials prefix, 42 and the withdraw suffix, so probably financials/api/v1/suppliers/42/payments/withdraw, followed by null, null and 28. Under the new lines the same concatLongWith call yields the same path, newRequest receives it with the POST verb, and the constructor sees null, null and 28 again. The bids request likewise remains a GET on balance/api/v1/bids with null, null, 28.

The difference shows when the value moves. Suppose a maintainer sets it to 12. At present bids, waybillDetails, details, payments, base and staffBalance are all built with 12, and withdrawEndpoint(42L) still passes 28. With the constant in place all seven get 12. That is the whole point of the work, and it is also why no caller should notice anything now: field names, method signatures and constructor arguments are what they were.

Initialization order deserves a look, because the static block now calls static methods of a class that is still being initialized. That is safe here. REQUEST_FLAGS is a static final int with a literal initializer, so it is a compile-time constant and cannot be read as 0, wherever it sits relative to the block. Neither helper touches any of the request fields, so none can be read before it is assigned. The final fields are still each assigned exactly once in the block.

Two comments have to follow the code. The header sentence about null and 28 should name the method and the constant that now guarantee it, or it becomes another copy of the number to keep current. The warning in the static block goes away, since what it warns about can no longer happen. The remark that base is the bare prefix of the four paths above it remains correct and stays. Both helpers and the constant are private, so the class offers nothing new to the rest of the program.

A test should pin each descriptor's verb and path, with the withdraw path checked for an ordinary id such as 42, and two calls with the same id should give two distinct instances, as the method's doc comment says. Comparing the trailing value between bids and a withdraw request would pin the invariant directly, but that depends on what ApiRequest exposes, which still has to be checked. If it exposes nothing suitable, having one constructor call in the class carries that guarantee by construction.

@@ -2,7 +2,8 @@
  * Builds the request descriptors for the balance screens. Five GET requests under balance/api/v1
  * and one staff balance GET are created once when the class loads, then shared through static
  * fields and getters. withdrawEndpoint builds a fresh POST for each supplier id. Every descriptor
- * passes null for its two middle arguments and 28 as its last.
+ * goes through newRequest, which passes null for its two middle arguments and REQUEST_FLAGS as
+ * its last.
  */
 package app.balance;
 
@@ -12,6 +13,12 @@
 import io.ktor.http.HttpMethod;
 
 public abstract class BalanceEndpoints {
+    /**
+     * Last constructor argument of every descriptor built here, the withdraw request included.
+     * Only newRequest reads it, so a change here reaches all of them.
+     */
+    private static final int REQUEST_FLAGS = 28;
+
     public static final ApiRequest bids;
 
     public static final ApiRequest waybillDetails;
@@ -27,21 +34,13 @@
 
 
     static {
-        HttpMethod bidsVerb = HttpMethod.Companion.getGet();
-        HttpMethod waybillDetailsVerb = HttpMethod.Companion.getGet();
-        HttpMethod detailsVerb = HttpMethod.Companion.getGet();
-        HttpMethod paymentsVerb = HttpMethod.Companion.getGet();
-        HttpMethod baseVerb = HttpMethod.Companion.getGet();
-        // This one value feeds all six static requests; withdrawEndpoint writes the literal 28
-        // itself, so changing this local does not reach the withdraw request.
-        int flags = 28;
-        bids = new ApiRequest(bidsVerb, "balance/api/v1/bids", null, null, flags);
-        waybillDetails = new ApiRequest(waybillDetailsVerb, "balance/api/v1/waybills/details", null, null, flags);
-        details = new ApiRequest(detailsVerb, "balance/api/v1/details", null, null, flags);
-        payments = new ApiRequest(paymentsVerb, "balance/api/v1/payments", null, null, flags);
+        bids = newGet("balance/api/v1/bids");
+        waybillDetails = newGet("balance/api/v1/waybills/details");
+        details = newGet("balance/api/v1/details");
+        payments = newGet("balance/api/v1/payments");
         // base is the bare prefix that the four paths above extend.
-        base = new ApiRequest(baseVerb, "balance/api/v1", null, null, flags);
-        staffBalance = new ApiRequest(HttpMethod.Companion.getGet(), "drivers-service/api/v1/wb-drive/drivers/balance-with-details", null, null, flags);
+        base = newGet("balance/api/v1");
+        staffBalance = newGet("drivers-service/api/v1/wb-drive/drivers/balance-with-details");
     }
 
     public static ApiRequest getBase() {
@@ -74,7 +73,20 @@
      * suffix, so it sits outside balance/api/v1.
      */
     public static ApiRequest withdrawEndpoint(long supplierId) {
-        return new ApiRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith("financials/api/v1/suppliers/", supplierId, "/payments/withdraw"), null, null, 28);
+        return newRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith("financials/api/v1/suppliers/", supplierId, "/payments/withdraw"));
+    }
+
+    /** Builds a GET descriptor for the path; the static block creates all shared requests with it. */
+    private static ApiRequest newGet(String path) {
+        return newRequest(HttpMethod.Companion.getGet(), path);
+    }
+
+    /**
+     * The only place that calls the ApiRequest constructor. Descriptors differ in verb and path
+     * alone; the remaining arguments are the same for all of them and are filled in here.
+     */
+    private static ApiRequest newRequest(HttpMethod method, String path) {
+        return new ApiRequest(method, path, null, null, REQUEST_FLAGS);
     }
 
 }
